The home screen's navigation drawer does not survive the activity being recreated, for example on rotation.

The activity always switches the tracking-related drawer items back on when it is recreated. If they had been disabled because tracking was not possible, the user can pick items that should be unavailable.

A drawer tap can also be lost. If the tap has been registered but the drawer is still closing when the activity is torn down, the tap is dropped and the chosen screen never opens.

After recreation, the drawer should show the same enabled items as before. A pending tap should still be carried out exactly once.

Drawer selection in this activity has two steps. onNavigationItemSelected posts a runnable through the handler. The runnable stores the tapped id in menuItemId and asks the drawer to close. onDrawerClosed then checks menuItemId > 0, hands the id to gtMainPresenter.onMenuItemClicked and resets it to 0. Menu availability comes from enableMenu(boolean trackable). onCreate calls it with a hard-coded true, and its own comment says it can be called again later with false to disable the tracking items. That method is public, so the vehicle list or the presenter probably calls it when tracking is not possible.

Neither piece of state is kept anywhere outside the instance fields. The activity has no onSaveInstanceState. onCreate ignores savedInstanceState apart from passing it to super. After a configuration change the new instance starts with menuItemId at 0 and calls enableMenu(true) again. The last tracking answer is simply forgotten.

Here is a concrete case of the menu problem. Take showMenu true, a non-lite user, and a previous call of enableMenu(false). Before rotation, track_it, trip_history, daily_summary_report, temperature_report and alerts are all disabled. After rotation, the current onCreate runs enableMenu(true) and all five become enabled. They stay that way until something happens to call enableMenu again.

With showMenu false and trackable false, track_it is disabled before rotation. The else branch enables it again after rotation, because the forced argument is true. Under the new behaviour both cases come back exactly as they were before the rotation.

The tap problem is narrower but just as real. Once the posted runnable has set menuItemId and started closing the drawer, the id lives only in that field. If the activity is destroyed during the close animation, the new instance never sees it. The user's choice silently disappears.

I want the activity to remember the last value given to enableMenu. I will keep it in a new field, menuTrackable, which defaults to true so a fresh start behaves as today. enableMenu records its argument into the field first. It does this before the navigationView and menu null checks, so a call made before the views exist is still the value reapplied later.

onSaveInstanceState writes menuTrackable and menuItemId under two private keys. onCreate reads them back when savedInstanceState is not null. The getBoolean default is true and the getInt default is 0, which match the field defaults. onCreate then calls enableMenu(menuTrackable) where it used to pass true. The comment above that call has to change, since it currently says the first call enables the tracking items; that stays true only for a fresh start. The menuItemId field comment, the enableMenu javadoc and the class summary also need a sentence each so they stay accurate.

Restoring the pending tap takes more care than restoring the flag. The question is when to dispatch it. onCreate is too early. DrawerLayout restores its own open state through the view hierarchy in onRestoreInstanceState, which runs after onStart. In onCreate the drawer therefore always reports closed, even if it will be reopened a moment later.

I override onPostCreate instead, which runs after that restore, and post a runnable through the existing handler so it also runs after the current frame. Inside the runnable, if the drawer is open at START, I close it. The ordinary onDrawerClosed path then does the dispatch, which keeps the screen-after-drawer order the class was built around. If the drawer is closed, the tap is dispatched at once.

DrawerLayout probably saves a drawer as open only when it is fully open or opening, not while it is closing. So the common case, rotation during the close animation, should come back closed and dispatch directly. The open branch is a fallback so a restored open drawer does not swallow the tap.

To avoid two copies of the dispatch logic, I move the body of onDrawerClosed into a private dispatchPendingMenuItem method. It keeps the same check for values above 0, calls gtMainPresenter.onMenuItemClicked and resets menuItemId to 0. Both onDrawerClosed and the restore runnable call it. Because the reset stays inside the helper, an id is dispatched once whichever path reaches it first. The comment on onDrawerClosed about the reset preventing a second dispatch stays valid.

I considered remembering the menu state in the client or in shared preferences so it would outlive the process. That would be wrong here. Tracking availability is a runtime answer that the presenter recomputes. Storing it outside the instance state could leave the menu disabled on a genuinely fresh start, where today's true default is the intended behaviour.

I also considered having the presenter re-send the tracking state after recreation. That would need changes outside this activity, and in the meantime the menu would still flash to the wrong state. The saved instance state is the mechanism the platform provides for exactly this kind of view state, and it needs no change to any caller.

Several edge cases need thought. On a fresh launch savedInstanceState is null, menuTrackable stays true and menuItemId stays 0. enableMenu(true) runs as before, and onPostCreate posts nothing. So the first launch from the splash or login screens is unchanged.

onSaveInstanceState also runs when the activity merely goes to the background. In the normal flow the drawer has already closed, the tap has been dispatched and menuItemId is 0 by the time another activity is started. So an already handled tap is not saved. Only a tap still genuinely pending at save time is carried forward.

The saved keys are plain instance-state keys, not anything stored on disk or sent to a server, so no stored format is affected. The launch methods and finishActivity, which the vehicle list fragment calls, and loadFragment are untouched.

A test should pin down four things. First, recreating the activity after enableMenu(false) leaves track_it, trip_history, daily_summary_report, temperature_report and alerts disabled for a non-lite user with showMenu true. Second, a fresh start still enables them. Third, a saved bundle holding a pending id leads to exactly one onMenuItemClicked call with that id after recreation when the drawer comes back closed. Fourth, when the drawer comes back open, no call happens until the drawer closes, and then exactly one.

@@ -3,7 +3,8 @@
  * navigation menu, and fills the drawer header and footer. It then creates a GTMainPresenterImpl
  * and asks it to update the user experience, which later calls loadFragment to show the vehicle
  * list. A drawer tap is stored in menuItemId and passed to the presenter only once the drawer has
- * finished closing. The presenter moves between screens through the IGTMainMvpView launch methods,
+ * finished closing; the pending tap and the last enableMenu input are kept across recreation. The
+ * presenter moves between screens through the IGTMainMvpView launch methods,
  * which all go through launchActivity. enableMenu decides which drawer items are usable from the
  * client's showMenu flag, the user's role flags and whether tracking is possible.
  */
@@ -58,11 +59,22 @@
         IGTMainMvpView {
     private DrawerLayout drawerLayout;
     private NavigationView navigationView;
+    /*
+        Keys used to keep the drawer state across activity recreation
+     */
+    private static final String STATE_MENU_ITEM_ID = "state_menu_item_id";
+    private static final String STATE_MENU_TRACKABLE = "state_menu_trackable";
     /**
-     * Id of a drawer item that was tapped but not yet handled; onDrawerClosed treats any value
-     * above 0 as pending and resets it to 0 after passing it on.
+     * Id of a drawer item that was tapped but not yet handled; dispatchPendingMenuItem treats any
+     * value above 0 as pending and resets it to 0 after passing it on. It is saved with the
+     * instance state so a tap still pending during recreation is not lost.
      */
     private int menuItemId = 0;
+    /**
+     * Last value passed to enableMenu, saved with the instance state so a recreated activity
+     * shows the same enabled items instead of falling back to the tracking items being enabled.
+     */
+    private boolean menuTrackable = true;
     private IGTMainPresenter<GTMainActivity> gtMainPresenter;
     /**
      * Created with the no-argument constructor, so it is bound to the looper of the thread
@@ -101,9 +113,16 @@
         navigationView.setNavigationItemSelectedListener(this);
         setHeaderView();
         setFooterView();
-        // The first call enables the tracking-related items; enableMenu can be called again later
-        // with false to disable them.
-        enableMenu(true);
+        // Restores the last tracking availability and any drawer tap that was still waiting for
+        // the drawer to close when the previous instance was destroyed.
+        if (savedInstanceState != null) {
+            menuTrackable = savedInstanceState.getBoolean(STATE_MENU_TRACKABLE, true);
+            menuItemId = savedInstanceState.getInt(STATE_MENU_ITEM_ID, 0);
+        }
+        // A fresh start enables the tracking-related items; a recreated activity reapplies the
+        // value last passed to enableMenu, which can be called again later with false to disable
+        // them.
+        enableMenu(menuTrackable);
         /*
             Loading fragment
          */
@@ -188,6 +207,31 @@
         gtMainPresenter.onDetach();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // A tap restored in onCreate is handled here, after the drawer's own state has been
+        // restored: an open drawer is closed so onDrawerClosed dispatches it, otherwise it is
+        // dispatched straight away.
+        if (menuItemId > 0) {
+            handler.post(() -> {
+                if (drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                    drawerLayout.closeDrawer(GravityCompat.START);
+                } else {
+                    dispatchPendingMenuItem();
+                }
+            });
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the pending drawer tap and the menu's tracking availability for recreation.
+        outState.putInt(STATE_MENU_ITEM_ID, menuItemId);
+        outState.putBoolean(STATE_MENU_TRACKABLE, menuTrackable);
+    }
+
     /*
         Method to launch activities as per the passed in params
      */
@@ -317,9 +361,11 @@
      * isFmAdmin and notes is enabled. Tracking items follow trackable, and temperature report and
      * alerts also need a non-lite user. Example: showMenu true, trackable true and a GT lite user
      * enables track_it, trip_history and daily summary, disables temperature report and alerts,
-     * and enables notes.
+     * and enables notes. The value of trackable is remembered, even before the navigation view
+     * exists, and reapplied when the activity is recreated.
      */
     public void enableMenu(boolean trackable) {
+        menuTrackable = trackable;
         if (navigationView != null) {
             Menu menu = navigationView.getMenu();
             if (menu != null) {
@@ -436,8 +482,12 @@
     @Override
     public void onDrawerClosed(View drawerView) {
         // Dispatching here instead of in onNavigationItemSelected means the next screen starts
-        // only after the drawer has closed; the reset stops a later close from dispatching the
-        // same item again.
+        // only after the drawer has closed; the reset in dispatchPendingMenuItem stops a later
+        // close from dispatching the same item again.
+        dispatchPendingMenuItem();
+    }
+
+    private void dispatchPendingMenuItem() {
         if (menuItemId > 0) {
             /*
                 Passing on the menu item id for processing
